HorizontalFlowLayout reports the full maximum width, but it always packs each row against the start edge. Any width a row does not use collects at the far end. Callers can choose how children align vertically within a row, yet they have no say in where the row itself sits, so centred tags or buttons that end at the trailing edge are not possible. Let callers choose the horizontal alignment of the rows through a `horizontalAlignment` parameter. It must respect right-to-left layouts, and existing callers should keep today's start-aligned result by default. Show the choices in a preview.

The need comes from two facts that sit close together in the measure code. The layout returns constraints.maxWidth as its width, whatever the rows contain, and the second walk over each finished row begins with x = 0. Every row therefore touches the start edge, and whatever width it leaves over ends up after its last child. The signature offers verticalAlignment for children inside a row, but nothing for the row inside the layout.

A caller cannot fix this well from outside. Because the layout already claims the full maximum width, wrapping it in a centring parent moves nothing: there is no slack around the layout, only inside it. Padding does not help either, because the leftover width differs from row to row. The position has to be decided per row, at the point where the row's contents are known.

The information is already there when the second walk starts. The fill pass advances x by horizontalSpacePx + placeable.width for every child, so at the end x holds the row's width plus one trailing gap. Subtracting horizontalSpacePx once gives the width the row actually occupies. The trailing gap has to go: if it stayed, an end-aligned row would stop one gap short of the edge, and a centred row would sit half a gap too far towards the start.

Take a maxWidth of 100, a spacing of 10 and a row with two children of width 40. After the fill pass x is 100, so the row's width is 90. Today the walk resets x to 0 and the children land at 0 and 50, leaving 10 unused pixels after the second one. With end alignment the row will start at 10, the children will land at 10 and 60, and the second child will end exactly at 100. With centring they will land at 5 and 55.

A second row holding a single child of width 30 shows why the shift must be computed per row. There x is 40 after the fill pass and the row's width is 30. Today the child sits at 0. End alignment will put it at 70 and centring will put it at 35, while the row above moves by only 10 or 5. One offset shared by the whole layout would be wrong for at least one of the two rows.

For the type of the new parameter I choose Alignment.Horizontal, because it is the natural counterpart of the Alignment.Vertical parameter next to it. Arrangement.Horizontal is the other candidate, since it could also distribute space between children. However, horizontalSpacing already defines those gaps, and the row-breaking decision depends on them. An arrangement carrying its own spacing would give two sources for the same number. Alignment only moves the row as a block, so it cannot affect where rows break.

yFromMax handles verticalAlignment with a when over the known constants and sends everything else to the last branch. I do not want to copy that shape. Alignment.Horizontal has its own align function, which also covers biased and absolute alignments, so calling it gives every value its proper meaning instead of treating unknown ones as End.

The delicate part is the layout direction. align returns a physical offset from the left edge, already resolved for the direction it is given. The layout, however, places children with placeRelative, which mirrors x in right-to-left layouts, so the stored positions are distances from the start edge. Passing the result of align straight through would mirror it a second time: in a right-to-left layout, Start would end up on the left.

Always passing LayoutDirection.Ltr to align would avoid the double mirroring for Start, CenterHorizontally and End. It would be wrong for absolute alignments, though, because an absolute left would then be mirrored to the right. So rowStart will pass the real direction and, in the right-to-left case, convert the left offset to a start offset by subtracting the row's width and that offset from the available width. The placement code keeps placeRelative unchanged, and I extend its comment so that the dependency is recorded at both ends.

Here is the same 90-pixel row in 100 pixels, right to left. For End, align returns 0, so the row starts 10 pixels from the start edge and the relative positions are 10 and 60. Mirroring puts the two 40-pixel children at physical positions 50 and 0, so the row touches the left edge, which is the end edge in that direction. For Start, align returns 10, the conversion gives 0, and the positions are 0 and 50, as they are today.

Defaults and call compatibility need some care. Alignment.Start resolves to a start offset of 0 in both directions, so a caller that does not mention the new parameter keeps the positions it gets now. I place the parameter after verticalAlignment and before content, so that content stays last and trailing-lambda calls still work. Only a call passing content by position inside the parentheses would notice, and that is probably not how anyone calls a composable like this.

The remember call needs the new value among its keys. The measure policy object captures the alignment, so without the key a recomposition that switches from Start to End would keep the old policy and leave the rows where they were. The direction does not need to be a key, because rowStart is passed layoutDirection from the MeasureScope on each measure pass.

On the edges, a row that fills the width exactly has no leftover space, so every standard alignment gives 0 and nothing moves. Odd leftovers are also consistent. With 15 spare pixels, align rounds the centre from 7.5 to 8. The right-to-left conversion stores 7, which mirrors back to a physical left offset of 8. Row heights and y positions do not depend on the new value at all, because only the starting x of the second walk changes.

A test should pin down the child positions for the two-row example under Start, CenterHorizontally and End, and repeat them right to left. It should include an absolute alignment, since that is the case a simpler conversion would get wrong. It should also change the alignment after the first composition and check that the children move, which guards the remember key. For checking by eye, I will add a preview that draws the same words under each alignment, once in the default locale and once in a right-to-left one.

@@ -2,10 +2,11 @@
  * Lays out composable children left to right in rows, starting a new row when the next child would
  * pass the maximum width. A MeasurePolicy, remembered per spacing and alignment, measures every
  * child and fills rows greedily from a queue. It then walks each finished row to assign x
- * positions and a y offset aligned within that row's tallest child. All positions are collected
- * before any child is placed. The layout reports the full maximum width, and a height equal to the
- * row heights plus the gaps between rows. A preview renders labelled sample lists with themed
- * text.
+ * positions, shifted by the row's horizontal alignment within the maximum width, and a y offset
+ * aligned within that row's tallest child. All positions are collected before any child is placed.
+ * The layout reports the full maximum width, and a height equal to the row heights plus the gaps
+ * between rows. One preview renders labelled sample lists with themed text, and another renders the
+ * same words under each horizontal alignment.
  */
 package com.norbetra.android.base.components
 
@@ -30,17 +31,33 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norbetra.android.base.theme.AppTheme
 import com.norbetra.android.base.theme.BaseTheme
 import java.util.LinkedList
 import java.util.Queue
 
+/**
+ * Places its children one after another in rows and starts a new row when the next child does not
+ * fit. The layout always takes the full maximum width, so a row may be narrower than the layout.
+ *
+ * @param modifier applied to the layout as a whole.
+ * @param horizontalSpacing the gap between neighbouring children of a row.
+ * @param verticalSpacing the gap between neighbouring rows.
+ * @param verticalAlignment where a child sits within the height of its row's tallest child.
+ * @param horizontalAlignment where each row sits within the width of the layout. Rows are aligned
+ * independently of each other, and the gaps between children stay the same. [Alignment.Start] and
+ * [Alignment.End] follow the layout direction.
+ * @param content the children, placed in declaration order.
+ */
 @Composable
 fun HorizontalFlowLayout(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = Dp.Hairline,
     verticalSpacing: Dp = Dp.Hairline,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     // Spacing is converted to whole pixels using the current density, so the gaps match the
@@ -48,9 +65,14 @@
     val horizontalSpacePx = LocalDensity.current.run { horizontalSpacing.roundToPx() }
     val verticalSpacePx = LocalDensity.current.run { verticalSpacing.roundToPx() }
 
-    // The policy is rebuilt only when the pixel spacings or the alignment change; content changes
-    // reuse it.
-    val measurePolicy = remember(horizontalSpacePx, verticalAlignment, verticalSpacePx) {
+    // The policy is rebuilt only when the pixel spacings or one of the alignments change; content
+    // changes reuse it.
+    val measurePolicy = remember(
+        horizontalSpacePx,
+        verticalAlignment,
+        verticalSpacePx,
+        horizontalAlignment,
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // Every child is measured with the layout's constraints but no minimum width, so it
@@ -84,9 +106,17 @@
                         x += horizontalSpacePx + placeable.width
                         maxRowHeight = maxRowHeight.coerceAtLeast(placeable.height)
                     }
-                    // The row is walked again from the left edge, using the same
-                    // width-plus-spacing steps as the fill pass.
-                    x = 0
+                    // The fill pass also added a gap after the last child, which is not part of
+                    // the row's own width.
+                    val rowWidth = x - horizontalSpacePx
+                    // The row is walked again from its aligned start, using the same
+                    // width-plus-spacing steps as the fill pass. With maxWidth 100, a row of
+                    // width 90 starts at 0 for Start, 5 for CenterHorizontally and 10 for End.
+                    x = horizontalAlignment.rowStart(
+                        rowWidth = rowWidth,
+                        availableWidth = constraints.maxWidth,
+                        layoutDirection = layoutDirection,
+                    )
                     while (buffer.isNotEmpty()) {
                         val placeable = buffer.pop()
                         // With centering, a 20 px child in a 31 px row gets 31/2 - 20/2 = 15 - 10
@@ -101,7 +131,8 @@
                 }
                 // The spacing after the last row is not part of the layout
                 return layout(constraints.maxWidth, (y - verticalSpacePx).coerceAtLeast(0)) {
-                    // placeRelative mirrors the x positions in right-to-left layouts.
+                    // placeRelative mirrors the x positions in right-to-left layouts, so they are
+                    // distances from the start edge; rowStart relies on this.
                     placeablesWithMetadata.forEach { (placeable, metadata) ->
                         placeable.placeRelative(x = metadata.x, y = metadata.y)
                     }
@@ -121,6 +152,30 @@
  */
 private fun Queue<Placeable>.peekWidth(): Int {
     return peek()!!.width
+}
+
+/**
+ * Returns the distance between the layout's start edge and the start of a row.
+ *
+ * [Alignment.Horizontal.align] returns an offset from the left edge that is already resolved for the
+ * layout direction. Row positions are mirrored later, when they are placed, so in right-to-left
+ * layouts the offset is converted to a distance from the right edge here. Passing the real direction
+ * keeps absolute alignments on their physical side.
+ */
+private fun Alignment.Horizontal.rowStart(
+    rowWidth: Int,
+    availableWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val leftOffset = align(rowWidth, availableWidth, layoutDirection)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> {
+            leftOffset
+        }
+        LayoutDirection.Rtl -> {
+            availableWidth - rowWidth - leftOffset
+        }
+    }
 }
 
 /**
@@ -172,6 +227,45 @@
 }
 
 /**
+ * Renders the same words under each horizontal alignment. The narrow width forces several rows, and
+ * the second preview uses a right-to-left locale to show the mirrored result.
+ */
+@Preview(name = "Left to right", widthDp = 200)
+@Preview(name = "Right to left", widthDp = 200, locale = "ar")
+@Composable
+@Suppress("MagicNumber")
+private fun HorizontalFlowLayoutAlignmentPreview() {
+    val alignments = listOf(
+        "Start" to Alignment.Start,
+        "CenterHorizontally" to Alignment.CenterHorizontally,
+        "End" to Alignment.End,
+    )
+    val words = listOf("One", "Fifteen", "Two", "Seventeen", "Six", "Eleven")
+    BaseTheme {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            alignments.forEach { (label, alignment) ->
+                Text(label)
+                // The background makes the unused width of each row visible.
+                HorizontalFlowLayout(
+                    modifier = Modifier.background(Color.LightGray),
+                    horizontalSpacing = 8.dp,
+                    verticalSpacing = 4.dp,
+                    horizontalAlignment = alignment,
+                ) {
+                    words.forEach { word ->
+                        Text(
+                            modifier = Modifier.background(Color.DarkGray),
+                            text = word,
+                            style = PreviewTextStyle.Medium.get
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each preview size maps to a theme typography style, recoloured white.
  */
 private val PreviewTextStyle.get: TextStyle
